Back and exit handling on the demonstrator screen misbehave in small but visible ways. Choosing Exit from the drawer and answering NO leaves the screen thinking a different section is showing, so the next back press on the dashboard reloads the dashboard instead of offering to exit. Pressing back repeatedly stacks identical exit prompts, and back with the drawer open acts on the screen behind it instead of closing the drawer. The same exit dialog and restart sequence also exist in three copies. Back and exit should behave consistently, with one prompt at a time.

This activity has three ways of leaving. Drawer position 2 opens an "Exit Application?" dialog. onBackPressed opens an identical dialog when currentDrawerSelected is 0. The NO answer of the forced-upgrade dialog in ShowVersionMessage restarts SplashScreen. All three build the same intent by hand: they set ApplicationConstant.TriggeredClosed, target SplashScreen, and add FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The two exit dialogs are copied line for line, title and button texts included.

The first real fault is in onNavigationDrawerItemSelected. It assigns currentDrawerSelected = position before it looks at the position. The comment above the branches already admits what follows: position 2 only opens the dialog and leaves the current fragment in the container, but the recorded selection becomes 2. Take a user on the dashboard who taps Exit and answers NO. currentDrawerSelected is now 2, so the next back press takes the else branch. That calls selectFragmentItem(0) and onSectionAttached(1), which probably rebuilds a fresh dashboard through the drawer, when the user expected the exit prompt. What the activity records no longer matches what is on screen.

The second fault is that each request builds and shows a new AlertDialog. Two quick back presses on the dashboard put two identical exit dialogs on top of each other, and the user has to answer NO twice. Tapping the exit item while a back-press dialog is open does the same. Nothing remembers that a prompt is already up.

The third is that onBackPressed ignores the drawer. Elsewhere the file already asks mNavigationDrawerFragment.isDrawerOpen() before restoring the action bar, so the drawer's state matters to this screen. With the drawer open, back on the dashboard puts the exit dialog over the open drawer. On the daily-activity section it switches to the dashboard behind the drawer. Most Android screens close the drawer first, and users will expect that here.

I want one exit path that all three triggers share. A private ConfirmExit will show the confirmation. A private RestartFromSplash will hold the restart sequence, setting TriggeredClosed first and then starting SplashScreen with the same three flags. The methods use the PascalCase naming the file already uses for CheckVersion, ShowVersionMessage and SetGCM. The dialog title "DealerDost: Exit", the message "Exit Application?", and the "Yes" and "NO" buttons stay exactly as they are, so nothing a user reads changes. The comment about the flag being set before the restart and the flags clearing the task moves onto RestartFromSplash, where the code now lives.

To prevent stacking, the activity keeps the dialog it shows in an exitDialog field. Instead of Builder.show(), ConfirmExit calls create(), stores the result, attaches an OnDismissListener that clears the field, and then shows it. If exitDialog is non-null and isShowing(), a new request returns without doing anything. I clear the field on dismissal, not only in the NO handler, because AlertDialog dismisses itself after either button and after a cancel by back key or outside touch. A listener on the dialog covers all of those. Dialog.setOnDismissListener is old API, unlike the builder's listener, so this adds no new minimum platform requirement. The body of ConfirmExit sits in the same try/catch-and-LogIt pattern as the rest of the file, with a "MainActivity-ConfirmExit()" prefix like the others.

Holding the dialog in a field means it could outlive the activity if the activity is destroyed while the prompt is up. That leaks the window. So I add an onDestroy that dismisses a showing exitDialog, nulls it, and then calls super. This is not a general cleanup pass. It exists only because the exit flow now keeps a reference to the dialog.

For the drawer-item fault, the simplest fix is to handle the exit position before the assignment. I name the position with a DRAWER_EXIT_POSITION constant of 2, so the special case has a name instead of a bare number. When the position matches, the method calls ConfirmExit and returns from inside the try. Only positions 0 and 1 then record currentDrawerSelected and replace the container fragment, so currentDrawerSelected always describes the fragment actually showing. I thought about instead restoring the previous value after the NO answer, or re-selecting the previous item through selectFragmentItem. The first spreads state handling into dialog callbacks. The second probably loops back into onNavigationDrawerItemSelected and replaces the fragment again. Not recording the exit selection at all is the cleanest. The access check stays outermost: while isAllowedAccess is false, every selection, the exit item included, still only calls ShowVersionMessage, as it does today. The misleading comment about position 2 goes, and the doc on currentDrawerSelected now states that the exit item leaves it alone.

For the drawer, onBackPressed first checks mNavigationDrawerFragment.isDrawerOpen(). If the drawer is open, it looks up the DrawerLayout by R.id.drawer_layout, the same id onCreate uses to find the layout it hands to setUp, calls closeDrawers() and returns. If the layout lookup somehow comes back null, it falls through to the existing behaviour instead of swallowing the back press. When the drawer is closed, the logic is the same as before: on the dashboard it calls ConfirmExit, otherwise it selects item 0 and sets the section-1 title.

In ShowVersionMessage, only the NO handler changes, and only to call RestartFromSplash. The effect is the same flag and the same intent with the same flags. The YES handler, the dialog texts, the isAllowedAccess test and the return values are untouched. CheckVersion is not touched at all, so the version gating works exactly as before.

Two examples under the current lines and under the new ones. In the first, the user sits on the dashboard, taps Exit, answers NO, then presses back. Today currentDrawerSelected is 2 after the tap, so back runs selectFragmentItem(0) and onSectionAttached(1) and no prompt appears. With the change, currentDrawerSelected stays 0 after the tap, so back shows "Exit Application?". In the second, the user is on the daily-activity section with currentDrawerSelected 1, taps Exit and answers NO. Today the value becomes 2, and back goes to the dashboard, which happens to be right. With the change it stays 1, and back still goes to the dashboard. That case does not change, and it should not.

Pressing back twice on the dashboard shows two dialogs today. With the change, the second press finds exitDialog showing and returns, so exactly one is on screen. Once the user answers NO, the dismiss listener clears the field, and the next press opens a fresh prompt.

Nothing that other classes call changes. newInstance, onSectionAttached, SetEnquirySync, CheckVersion and ShowVersionMessage keep their signatures, and the fragments that call newInstance().onSectionAttached(...) behave as before. Header comments stay true: exiting still never calls finish and still restarts SplashScreen in a cleared task. Tests should pin down four things. Selecting position 2 leaves currentDrawerSelected unchanged and shows one dialog. Repeated ConfirmExit calls while a dialog is showing do not add another. Back with the drawer open closes it and shows no dialog. Both the exit Yes answer and the version NO answer set TriggeredClosed and start SplashScreen with the clear-task flags.

@@ -46,8 +46,9 @@
 		NavDrawerFragment_Demonstrator.NavDrawerCallbacks,IHttpAsyncTask{
 
 	/**
-	 * Index of the last drawer item accepted while access was allowed; onBackPressed treats 0 as
-	 * the dashboard and prompts to exit only there.
+	 * Index of the last fragment shown from the drawer while access was allowed; onBackPressed
+	 * treats 0 as the dashboard and prompts to exit only there. Selecting the exit item leaves it
+	 * unchanged, so it always matches the fragment in the container.
 	 */
 	private int currentDrawerSelected = 0;
 
@@ -74,6 +75,18 @@
      */
     boolean isAllowedAccess = true;
 
+    /**
+     * Drawer position that only asks to exit; selecting it keeps the fragment in the container and
+     * the recorded selection as they are.
+     */
+    private static final int DRAWER_EXIT_POSITION = 2;
+
+    /**
+     * The exit confirmation while it is on screen. A second request leaves it in place instead of
+     * stacking another dialog, and onDestroy dismisses it so it does not outlive the window.
+     */
+    private AlertDialog exitDialog;
+
 	public MainActivity_Demonstrator() {
 
 	}
@@ -125,12 +138,17 @@
 			// When a forced upgrade has blocked access, the selection is neither recorded nor
 			// acted on, and only the version dialog appears.
 			if (isAllowedAccess) {
+				// The exit item only opens the confirmation. It leaves the fragment in the
+				// container and the recorded selection untouched, so a back press after
+				// answering NO still behaves as it does for the fragment that is showing.
+				if (position == DRAWER_EXIT_POSITION) {
+					ConfirmExit();
+					return;
+				}
 				currentDrawerSelected = position;
 				FragmentManager fragmentManager = getSupportFragmentManager();
 				// Each fragment selection builds a new fragment that replaces the one in the
-				// container. Position 2 only opens the exit dialog and leaves the current
-				// fragment, yet currentDrawerSelected still becomes 2, so a later back press
-				// returns to the dashboard instead of prompting.
+				// container.
 				if (position == 0) {
 					dashBoard = DashBoardDemonFragment.newInstance();
 					fragmentManager
@@ -143,31 +161,6 @@
 							.beginTransaction()
 							.replace(
 									com.google.android.material.R.id.container, dailyActivity).commit();
-				} else if (position == 2) {
-					 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-	 	        	 alertDialog.setTitle("DealerDost: Exit");
-	 	        	 alertDialog.setMessage("Exit Application?");	
-	 	        	 alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-	 	        	        public void onClick(DialogInterface dialog,int which) {
-	 	        	        	// The flag is set before SplashScreen is restarted, and the three
-	 	        	        	// intent flags clear the existing task so this activity does not
-	 	        	        	// remain beneath it.
-	 	        	        	ApplicationConstant.TriggeredClosed = true;
-	 	        	        	Intent i = new Intent(getApplicationContext(),
-	 									SplashScreen.class);
-	 	        	        	 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	 	        	        	 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	 	        	        	 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	 							startActivity(i);
-	 	        	        
-	 	        	        }
-	 	        	    });			
-	 	            alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-	 	        	      public void onClick(DialogInterface dialog, int which) {
-	 	        	         dialog.dismiss();
-	 	        	      }
-	 	        	   });	
-	 	         alertDialog.show();
 				}
 
 			} else
@@ -250,30 +243,18 @@
 	@Override
 	public void onBackPressed() {
 		try {
-			// On the dashboard, back asks to exit. Elsewhere it selects drawer item 0 and sets the
-			// dashboard title instead of leaving the activity.
+			// An open drawer is closed first and nothing else happens. On the dashboard, back
+			// asks to exit. Elsewhere it selects drawer item 0 and sets the dashboard title
+			// instead of leaving the activity.
+			if (mNavigationDrawerFragment != null && mNavigationDrawerFragment.isDrawerOpen()) {
+				DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+				if (drawerLayout != null) {
+					drawerLayout.closeDrawers();
+					return;
+				}
+			}
 			if(currentDrawerSelected == 0){
-			 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-         	 alertDialog.setTitle("DealerDost: Exit");
-         	 alertDialog.setMessage("Exit Application?");	
-         	 alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-         	        public void onClick(DialogInterface dialog,int which) {
-         	        	ApplicationConstant.TriggeredClosed = true;
-         		        Intent i = new Intent(getApplicationContext(),
-									SplashScreen.class);
-         	        	 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         	        	 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-         	        	 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
-         	        
-         	        }
-         	    });			
-             alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-         	      public void onClick(DialogInterface dialog, int which) {
-         	         dialog.dismiss();
-         	      }
-         	   });	
-         alertDialog.show();
+				ConfirmExit();
 			}else{
 				mNavigationDrawerFragment.selectFragmentItem(0);
 				onSectionAttached(1);
@@ -310,6 +291,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen is dismissed so it does not leak the window of an
+		// activity that is going away.
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -385,13 +376,7 @@
            	    });			
             alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
            	      public void onClick(DialogInterface dialog, int which) {
-           	    	ApplicationConstant.TriggeredClosed = true;
-           		        Intent i = new Intent(getApplicationContext(),
-									SplashScreen.class);
-           	        	 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-           	        	 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-           	        	 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
+           	    	RestartFromSplash();
            	      }
            	   });	
            alertDialog.show();
@@ -453,6 +438,55 @@
 	}
 	
 	
+	/**
+	 * Shows the exit confirmation, or leaves the one already on screen in place so repeated back
+	 * presses or drawer taps do not stack dialogs. Yes restarts SplashScreen in a cleared task and
+	 * NO only dismisses.
+	 */
+	private void ConfirmExit() {
+		try {
+			if (exitDialog != null && exitDialog.isShowing())
+				return;
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+			alertDialog.setTitle("DealerDost: Exit");
+			alertDialog.setMessage("Exit Application?");
+			alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					RestartFromSplash();
+				}
+			});
+			alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			exitDialog = alertDialog.create();
+			// Every way the dialog goes away, by either button or by cancelling, clears the
+			// field so the next request opens a fresh prompt.
+			exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					exitDialog = null;
+				}
+			});
+			exitDialog.show();
+		} catch (Exception e) {
+			staticUtilsMethods.LogIt("MainActivity-ConfirmExit() "+staticUtilsMethods.getStackTrace(e));
+		}
+	}
+
+	/**
+	 * Sets TriggeredClosed before SplashScreen is restarted; the three intent flags clear the
+	 * existing task so this activity does not remain beneath it.
+	 */
+	private void RestartFromSplash() {
+		ApplicationConstant.TriggeredClosed = true;
+		Intent i = new Intent(getApplicationContext(), SplashScreen.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+	}
+
 	private void GetMasters(){
 		}
 
